On the recommended users screen, one tap on the follow-all button immediately follows everyone in the loaded list, so an accidental tap is costly. Ask the user to confirm first, stating how many users will be followed. Declining should follow nobody and stay on the screen.

The btn_advance_gzall case has two outcomes. When listData holds entries, the tap goes straight to datagzAll, which by the comment there follows them all and leaves the screen after a success reply. When the list is null or empty, the same button simply leaves through logGoto. So one button carries both a harmless exit and a bulk action on the user's account, and nothing stands between a stray tap and the bulk action.

I put the question inside the non-empty branch, using the platform's AlertDialog, and call datagzAll only from its positive button. Asking inside datagzAll would mix user interaction into what is probably just request building, and the branch already knows that there is something to follow. The empty branch stays free of any question, because leaving needs no consent. I keep the DialogInterface qualifier on the listener type, since the short name OnClickListener is probably already taken by the view listener in this file.

With five entries in listData, a tap today calls datagzAll at once. With the dialog, the same tap shows "确定关注所有用户(5)吗？", and only 确定 goes on to datagzAll. 取消 has no listener, so it closes the dialog and nothing else happens; dismissing with the back key likewise follows nobody. With listData null, or with size 0, the tap still calls logGoto directly, as now. The comment above the condition describes an immediate follow, so it has to mention the confirmation as well.

LoginActivity and CommunityFragment open this screen through a plain Intent on the class, and that keeps working unchanged. A test should pin down that a tap with a filled list sends no follow request before confirmation, that confirming sends one, that cancelling sends none and leaves the screen open, and that an empty list exits without a dialog. It should also check that the number in the message matches the list size.

@@ -10,7 +10,9 @@
  */
 package com.mivetia.ixmelin.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -419,10 +421,20 @@
 				logGoto();
 				break;
 			case R.id.btn_advance_gzall:
-				// With recommendations loaded, the button follows them all and leaves only after a
-				// success reply. Without any, it leaves at once.
+				// With recommendations loaded, the button asks for confirmation, then follows them
+				// all and leaves only after a success reply. Cancelling follows nobody and stays
+				// here. Without any recommendations, it leaves at once.
 				if (listData!=null&&listData.size()>0) {
-					datagzAll();
+					new AlertDialog.Builder(AdvanceAageActivity.this)
+						.setMessage("确定关注所有用户("+listData.size()+")吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								datagzAll();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}else {
 					logGoto();
 				}
